Deleting through `delete` is far more expensive than it needs to be. Every existing path, even a single small file, starts a shell child process and two extra threads, and the caller waits for all of them. The child's output is also decoded into text lines that nobody reads.

Removing a single file or an empty directory should cost no process and no thread. Removing a directory with content should use fewer threads and do no text decoding. What ends up deleted, the fallback after an exception and the public signatures must stay as they are.

Today `delete` checks `File(file).exists()` and then always takes the same route. It calls `rt.exec` with `sh -c` and an `rm -r` command, starts one `StreamDrainer` for `errorStream` and another for `inputStream`, waits for the process, and joins both threads. Nothing in that route depends on what the path is. A one-kilobyte file therefore pays the same setup cost as a deep directory tree, and for the small file the setup is nearly all of the work.

The recursive command is only needed when there is something to recurse into. `File.delete()` already removes a regular file or an empty directory with a direct system call in the current process. It returns false for a directory that still has content, and it leaves that directory untouched. That makes it a cheap first attempt whose failure is harmless, so I put it in front of the shell and keep the shell for whatever remains.

I prefer trying the delete over asking `isDirectory` first. An `isDirectory` check would still send empty directories to the shell, and it follows symbolic links, so a link to a directory would go there too. `File.delete()` removes the link itself and not its destination, which is also what `rm -r` does when it is given a link. The boolean result answers the only question that matters here, namely whether any work is left.

I also consider dropping the child process entirely and always calling `FileDeleter.deleteRecursively`, which the catch block already uses. That would be simpler, but it would change the main route for large trees, and I would have to check how that helper treats links and partial failures before relying on it. The present order, with the shell first and the helper after an exception, stays for directories with content.

For those directories the two threads can become one. They exist because a child process can block when a pipe fills up and nobody reads it. With `ProcessBuilder` and `redirectErrorStream(true)`, error text arrives on the same stream as normal output, so a single `StreamDrainer` on `proc.inputStream` keeps the child from blocking. Nobody looks at the text or at which stream it came from, so merging the two loses nothing. The command and its arguments are the same five strings as before.

I could go further and drain on the calling thread, which would need no extra thread at all. However, a blocking read on the child's pipe does not respond to an interrupt, whereas `waitFor` does. With one drainer thread the caller still sits in `waitFor`, so an interrupt during a long tree removal still leads straight to the report and the in-process fallback. I think that is worth one thread.

The drainer itself does needless work as well. It wraps the stream in an `InputStreamReader` and a `BufferedReader`, decodes bytes to characters and builds a `String` for every line, only to compare it with null. Reading into one reused `ByteArray` until `read` returns -1 empties the pipe just as well. The stream is still closed by `use`, and an `IOException` is still printed and still ends the thread. `StreamDrainer` is public, so its constructor and its `stream` property keep their shape.

Take a path to an existing file with 1,000 bytes in it. Under the present lines `exists()` is true, so a shell starts, two threads start, and the caller waits for all three. Under the new lines `exists()` is true and `target.delete()` returns true, so the condition is false and the method ends there. Now take a directory holding three files. `target.delete()` returns false, the shell runs `rm -r` on the same path, and one thread drains its output instead of two.

The failure cases keep their outcome. A missing path still does nothing, because `exists()` is checked first. If the path vanishes between the check and the delete, or the parent directory is not writable, `target.delete()` returns false and the shell gets its try as it does now. The exit code of that command is ignored today and remains ignored, so a refused removal is as quiet as before.

One difference can be noticed by a caller whose thread is already interrupted. Today `waitFor` throws in that situation, the exception is reported, and the path is deleted in-process. With the direct delete, a file or an empty directory is simply removed, nothing is reported, and the interrupt flag stays set. I consider that the better result, since no wait is being interrupted. Directories with content behave as they do now. `ComponentProvider` builds this class through `AppFileCache(context)`, and that call needs no change.

Tests should pin down the end state on a temporary directory: a single file, an empty directory, a nested tree, and a missing path that raises nothing. A link to a directory with content deserves its own case, checking that the link is gone and the content is still there. For `StreamDrainer`, a `ByteArrayInputStream` longer than the 8,192-byte buffer should be fully consumed after `join`, and an empty one should finish at once. The comments that mention two threads and line reading also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides the app's file storage, rooted at the internal files directory, for the
- * FileProviderImpl base. Deletion first runs a shell `rm -r` in a child process and waits on two
- * StreamDrainer threads. If that throws, it falls back to a recursive in-process delete. Document
- * lookups go to the data layer, and the download answer goes to the current DownloadPolicies.
+ * FileProviderImpl base. Deletion first tries a plain in-process delete, which is enough for a
+ * single file or an empty directory. Anything else goes to a shell `rm -r` in a child process,
+ * whose merged output is emptied by one StreamDrainer thread. If that throws, it falls back to a
+ * recursive in-process delete. Document lookups go to the data layer, and the download answer
+ * goes to the current DownloadPolicies.
  */
 package app.configurator
 
@@ -14,11 +16,9 @@
 import app.files.FileProviderImpl
 import com.talrerel.osmose.core.model.application.Model
 import com.talrerel.osmose.core.model.objects.server.Document
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 
 open class AppFileCache(val context: Context) : FileProviderImpl(
     FileCacheCompanion.getFilesDirectory(context)
@@ -35,6 +35,11 @@
          * Directory used as the root of the file provider
          */
         fun getFilesDirectory(context: Context): File = context.filesDir
+
+        /**
+         * Size in bytes of the buffer that a StreamDrainer reads into
+         */
+        private const val DRAIN_BUFFER_SIZE = 8 * 1024
     }
 
     override fun clearFileCache() {
@@ -48,24 +53,29 @@
     }
 
     override fun delete(file: String) {
-        if (File(file).exists()) {
-            val rt = Runtime.getRuntime()
+        val target = File(file)
+        // The plain delete removes a file, a link or an empty directory without starting a
+        // process. It returns false for a directory with content and leaves it untouched, so the
+        // shell then does the whole job.
+        if (target.exists() && !target.delete()) {
             var proc: Process? = null
             try {
                 // The path is passed as a separate argument, so sh sees it as $1 and not as
-                // command text. The "--" fills $0.
-                proc = rt.exec(arrayOf("sh", "-c", "rm -r \"$1\"", "--", file))
-                // Drain both output streams so the process cannot block
-                val errorDrainer = StreamDrainer(proc.errorStream).apply { start() }
-                val outputDrainer = StreamDrainer(proc.inputStream).apply { start() }
+                // command text. The "--" fills $0. Errors are merged into the normal output, so
+                // there is only one stream to drain.
+                proc = ProcessBuilder("sh", "-c", "rm -r \"$1\"", "--", file)
+                    .redirectErrorStream(true)
+                    .start()
+                // Drain the merged output on its own thread so the process cannot block, while
+                // the wait here can still be interrupted
+                val drainer = StreamDrainer(proc.inputStream).apply { start() }
                 proc.waitFor()
-                errorDrainer.join()
-                outputDrainer.join()
+                drainer.join()
             } catch (e: Exception) {
                 // Any failure, including an interrupted wait, is reported, and the same path is
                 // then deleted in-process.
                 ErrorMapper.from(e).reporter.report()
-                FileDeleter.deleteRecursively(File(file))
+                FileDeleter.deleteRecursively(target)
             } finally {
                 proc?.outputStream?.close()
                 proc?.destroy()
@@ -85,13 +95,15 @@
         ?.needsRealDownload()
         ?: true
 
-    // Reads lines until the end of the stream and discards them. A read error is printed and ends
-    // the thread.
+    // Reads raw bytes until the end of the stream and discards them. Nobody looks at the content,
+    // so it is not decoded, and one buffer is reused for every read. A read error is printed and
+    // ends the thread.
     class StreamDrainer(val stream: InputStream) : Thread() {
         override fun run() {
             try {
-                BufferedReader(InputStreamReader(stream)).use { input ->
-                    while (input.readLine() != null) {
+                stream.use { input ->
+                    val buffer = ByteArray(DRAIN_BUFFER_SIZE)
+                    while (input.read(buffer) != -1) {
                         continue
                     }
                 }
